The page config hands out its colors only as raw text, so every screen that paints a navigation bar, page background or music bar has to parse that text and decide what to do when it is short-form, malformed or null. We want the config to also give each of these four colors as a ready-to-use ARGB color. It should accept #rgb, #rrggbb and #aarrggbb. Anything else should give white for the navigation bar and page background, and a color chosen by the caller for the music bar. The existing text values must stay exactly as they are.

The color options in this class are strings from end to end. The getter for the navigation bar color checks its field for null, puts "#ffffff" back if needed, and returns the text. The page background getter does the same. That covers one failure, a missing value, and no other. Whatever non-null text a setter was given comes back out untouched, whether or not it describes a color.

Anything that paints needs an int, so the text has to be parsed somewhere, and today that somewhere is outside this class. Each consumer then has to answer the same questions: is a three digit form allowed, what happens to a typo, what happens to null. The config is the better place to answer them, because it already knows that white is the default for the two page-level colors.

The short form deserves particular care. The platform's own Color.parseColor takes six or eight digits after the hash and throws IllegalArgumentException for "#fff", although that is an ordinary way to write white in web-style configuration. A page author can reasonably write it, and a consumer that passes the text straight to the platform parser fails on it. I want three digits to work, with each digit doubled.

So I add a second way to read each color next to the text getter: a method that returns a packed ARGB int. For the navigation bar and page background it takes no argument and falls back to opaque white. The text getters keep their signatures and results, so code that reads strings today sees no difference.

I consider normalizing inside the existing getters or setters instead, for example turning "#fff" into "#ffffff" on the way in. That is less code for consumers to adopt, but it alters what the string getters return, and some callers probably forward that text as it is. The setter comment also promises that values are stored as given. Keeping the parsing on a separate read path leaves that promise intact.

The music bar is different. Its text color getter ends in a plain return of the field, with no default restored beforehand, so there is no color this class can honestly call the default. Inventing one here would hide a decision that belongs to whoever draws the bar. Those two methods therefore take the fallback as a parameter, and null or unusable text yields exactly that value.

Naming matters a little. A no-argument method whose name starts with get looks like a bean property, and a serializer that works from getters would start writing an extra numeric entry for it. I do not know whether this class is ever serialized that way, but a resolve prefix avoids the question at no cost. The new constants are static, so they are not per-instance state either.

The proxy convention needs a decision too. The existing accessors pass through SwordProxy with a numeric identifier of their own, and I have no basis for making up new identifiers. The new methods do not need them: each one calls the matching text getter, so a supported proxy result for that getter is the text that gets parsed. Reading the fields directly would bypass that, and would also skip the null handling the two page-level getters already do.

For the eight digit form I have to choose where alpha goes. The platform reads it first, as #aarrggbb, while CSS puts it last. I follow the platform, since the result is meant for platform drawing calls and consumers that already parse this text probably do it that way. The ambiguity is written down beside the parser. I leave out a four digit form, because it would raise the same question and is not among the forms the config is asked to accept.

The parser itself trims surrounding whitespace, requires a leading hash and one of the three accepted lengths, then folds the digits into an int. I avoid Integer.parseInt and Long.parseLong because they accept a leading sign, so "#+12345" would pass as six characters of color. The digit check compares against plain ASCII ranges, because Character.digit also accepts digits from other scripts. Accumulating by shifts also means an eight digit value with a high alpha simply fills the sign bit rather than overflowing a range check.

Two inputs show the difference. With setBackgroundColor("#1a2") and no proxy result in play, getBackgroundColor returns "#1a2" now and still does afterwards, while the new method gives 0xFF11AA22. With "#12345g" the text getter again returns the text as it stands, and the new method reaches the g, rejects the whole value and gives 0xFFFFFFFF. After a null, the text getter first restores "#ffffff", which then parses to that same white.

Some values are refused on purpose. Color names such as "red" fall back, as does a bare "ffffff" without the hash. The empty case is safe as well: its digit count comes out as minus one, which matches no accepted length, so the check stops before it looks at the first character. None of these cases throws, which is the property a drawing path needs most.

Two comments need attention. The one above the setters says defaulting happens only in the matching getter, and that stops being complete once unusable color text is replaced at read time elsewhere, so I extend it. The summary at the top of the source should also mention the ARGB reads and explain why they carry no proxy call of their own, otherwise the next reader may take that for an oversight.

Tests should pin down each accepted length, upper and lower case digits, surrounding spaces, and an eight digit value with partial alpha such as "#80000000", which must come out as 0x80000000. They should cover rejection of "#+12345", a four digit value and a missing hash. For the music bar they should pass a distinctive fallback and check that null returns it. Finally, a malformed value should be read through both paths, to prove that resolving it leaves the stored text alone.

@@ -5,10 +5,13 @@
  * field with its default on read and store that default back. The music bar color getters and
  * every boolean getter return the field as it is. Each accessor first goes through SwordProxy;
  * when the proxy reports support, its result replaces the normal return, or the assignment is
- * skipped. The class is marked @Keep so its members keep their names through code shrinking.
+ * skipped. The resolve methods give the four color options as packed ARGB ints; they parse the text
+ * returned by the matching string getter, so they follow its proxy result and need no proxy call of
+ * their own. The class is marked @Keep so its members keep their names through code shrinking.
  */
 package com.zaltatro.android.app.miniapp.engine.config;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.zaltatro.android.app.miniapp.engine.entity.INoProguard;
@@ -18,6 +21,24 @@
 
 @Keep
 public class BaseConfig implements INoProguard {
+
+    /**
+     * Packed ARGB form of "#ffffff", the default of the navigation bar and page background colors.
+     */
+    @ColorInt
+    private static final int DEFAULT_COLOR_ARGB = 0xFFFFFFFF;
+
+    /**
+     * Alpha bits given to colors whose text carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Digit counts accepted after the '#': "#rgb", "#rrggbb" and "#aarrggbb".
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     private String navigationBarBackgroundColor = "#ffffff"; // 导航栏背景颜色，如 "#ffffff"
     private String navigationBarTextStyle = "black"; // 导航栏标题颜色
@@ -82,6 +103,15 @@
         return navigationBarBackgroundColor;
     }
 
+    /**
+     * The navigation bar color as a packed ARGB int. Text that is not a supported hex color gives
+     * opaque white; the text itself stays in the field as it was set.
+     */
+    @ColorInt
+    public int resolveNavigationBarBackgroundColor() {
+        return parseHexColor(getNavigationBarBackgroundColor(), DEFAULT_COLOR_ARGB);
+    }
+
     public String getNavigationBarTextStyle() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 86092620730892L);
@@ -155,6 +185,15 @@
         return backgroundColor;
     }
 
+    /**
+     * The page background color as a packed ARGB int, with the same opaque white fallback as
+     * resolveNavigationBarBackgroundColor.
+     */
+    @ColorInt
+    public int resolveBackgroundColor() {
+        return parseHexColor(getBackgroundColor(), DEFAULT_COLOR_ARGB);
+    }
+
     public String getBackgroundTextStyle() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 86135570404366L);
@@ -274,6 +313,24 @@
     }
 
     /**
+     * The music bar color as a packed ARGB int. This option has no default color, so the caller
+     * passes the one to use when the text is null or not a supported hex color.
+     */
+    @ColorInt
+    public int resolveMusicBarBackgroundColor(@ColorInt int fallback) {
+        return parseHexColor(getMusicBarBackgroundColor(), fallback);
+    }
+
+    /**
+     * The music bar text color as a packed ARGB int; fallback works as in
+     * resolveMusicBarBackgroundColor.
+     */
+    @ColorInt
+    public int resolveMusicBarTextColor(@ColorInt int fallback) {
+        return parseHexColor(getMusicBarTextColor(), fallback);
+    }
+
+    /**
      * Starts true, so this stays true unless setShowMusicBarVipPanel(false) is called.
      */
     public boolean isShowMusicBarVipPanel() {
@@ -300,9 +357,9 @@
     }
 
     /**
-     * Setters store the value as given, null included; any defaulting happens only in the matching
-     * getter. When the proxy reports support, the assignment is skipped and the field keeps its
-     * old value.
+     * Setters store the value as given, null and malformed colors included; a null is defaulted
+     * only in the matching getter, and unusable color text only in the matching resolve method.
+     * When the proxy reports support, the assignment is skipped and the field keeps its old value.
      */
     public void setNavigationBarBackgroundColor(String navigationBarBackgroundColor) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(navigationBarBackgroundColor, this, 86088325763595L).isSupported) {
@@ -448,6 +505,56 @@
             return;
         }
         this.enableApmLcpReport = enableApmLcpReport;
+    }
+
+    /**
+     * Parses "#rgb", "#rrggbb" or "#aarrggbb", in either letter case and ignoring surrounding
+     * whitespace. In the eight digit form alpha comes first, as on Android and unlike CSS; the
+     * shorter forms are fully opaque. Anything else, null and color names included, gives fallback.
+     */
+    @ColorInt
+    private static int parseHexColor(String text, @ColorInt int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String color = text.trim();
+        int digitCount = color.length() - 1;
+        boolean supportedLength = digitCount == SHORT_RGB_DIGITS
+                || digitCount == RGB_DIGITS
+                || digitCount == ARGB_DIGITS;
+        if (!supportedLength || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            // "#rgb" is shorthand for "#rrggbb", so each digit counts twice.
+            if (digitCount == SHORT_RGB_DIGITS) {
+                value = (value << 4) | digit;
+            }
+        }
+        return digitCount == ARGB_DIGITS ? value : (OPAQUE_ALPHA | value);
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character. Character.digit is not used
+     * because it also accepts digits of other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
